The aggregate store can only be bound to a table whose columns carry exactly the names the store expects: the input field names for raw rows, the store's own column names for pre-aggregated rows. A table that calls `qty` something else is refused, so callers must rename or wrap it first. Let callers say, for either kind of table binding, which source column stands for which expected name. Names not mentioned keep matching as today, and existing calls behave the same, error texts included. A correspondence for a name the binding does not look up must be refused, not silently ignored.

Both table-level bindings resolve their source columns purely by name. `bindSource` asks the table for the index of each `fieldNames[f]`, and `bindAggregates` asks it for the index of `this.columnNames.get(c)`. When the index is negative, each throws an `IllegalArgumentException`. There is no way to tell either of them that the data is there under another label.

That is a real limit, because the names on the two sides have different owners. The store's column names and input fields come from its own aggregated elements, while the source is whatever table holds the rows. The comment in the single-column `bindAggregates` already mentions aggregates computed by an external database, and such a table probably names its columns by its own conventions. Today the caller has to build a renamed view of the table just to satisfy a lookup.

The single-column variants that take an `IArrayReader` and an index do not care about names, so a caller could loop over the columns by hand. But that loop would have to repeat what the table-level methods do: leaving the count and timestamp columns without input, gathering several input fields into one array, and turning the individual bindings into one store binding through `AggregateStoreBindingCompiler`. It is better to let the table-level methods take the correspondence.

I add an overload to each method that takes a `Map<String, String>` from the name the store expects to the name the source uses. The existing methods delegate with an empty map. The lookup becomes `getOrDefault(name, name)`, so an empty map yields exactly the name that is asked for today. I use `Collections.emptyMap()`, which the imports already allow. The new methods live on the class and not on the interface, since this file is the only one I want to touch; a caller holding an `IAggregateStore` does not reach them until somebody decides to widen that interface.

Take a store with one sum over the field `qty`, and a table whose only column is `quantity`. Under the present lines `bindSource` looks up `qty`, gets a negative index and throws with a message ending in `qty`. With the map `{qty=quantity}` it looks up `quantity`, gets index 0 and binds that column. If the table lacks `quantity` as well, the message ends in `quantity`, the column that is really missing on the source side. With no map the message still ends in `qty`, because the source name and the field name are then the same string.

The two methods key their map differently, and the Javadoc has to say so. For raw rows the key is an input field, so two aggregations over `qty` both follow a single entry. For aggregates the key is a column name, because that is what the present lookup uses; two aggregates of the same field are separate columns and need separate entries. Each name is translated once and never chained, so `{a=b, b=a}` swaps two columns as one would expect.

A plain `getOrDefault` has one nasty failure. Suppose the table has both `qty` and `quantity`, and the caller writes `{qyt=quantity}` by mistake. The lookup of `qty` falls back to itself and finds a column, so the store would aggregate the wrong data with no sign of trouble. I therefore start from a copy of the map's keys, drop each one as the loop looks it up, and refuse whatever is left. In this example the set `[qyt]` remains and an `IllegalArgumentException` names it. A small static helper does that check for both methods. With an empty map the set is empty from the start, so existing calls can never reach this exception.

The count and timestamp columns deserve care. In `bindSource` they are skipped by the condition around the field loop, so their fields are never looked up; an entry for a field that only they declare is left over and refused. That is right, since it could have no effect. In `bindAggregates` they are ordinary columns found by name, so a source that labels its count differently can be bound by mapping that name.

The leftover check runs after the loop, so a missing column is reported before an unknown key. I accept that order: the missing column is the more direct message, and collecting the looked-up names beforehand would mean walking the fields twice. The check does come before the store binding is created, so a caller never receives a binding built from a partly ignored map.

Tests should pin a raw binding and an aggregate binding that each read a differently named column, and a partial map where an unmentioned name still matches itself. They should also cover a swap of two names, the misspelt key with both candidate columns present, and the two missing-column messages with and without a map. The existing `destination.bindAggregates(source).copy(0, 0)` use in the tests covers the delegation on the aggregate side.

@@ -141,6 +141,19 @@
 		return element.getAggregationFunction().createAggregation(element.getFieldNames(), sourceTypes);
 	}
 
+	/**
+	 * Checks that each name the caller gave a source column for was looked up by the binding: an entry without
+	 * effect is a mistake, which could otherwise bind the wrong column.
+	 *
+	 * @param unusedNames the names that were not looked up
+	 */
+	protected static void checkNoUnusedNames(final Set<String> unusedNames) {
+		if (!unusedNames.isEmpty()) {
+			throw new IllegalArgumentException("Cannot bind the aggregate store to its source. Source columns are given for names that are not bound: "
+					+ unusedNames);
+		}
+	}
+
 	/** Creates the chunk factories and the column views. */
 	protected void init() {
 		this.chunkFactories = createChunkFactories();
@@ -381,22 +394,38 @@
 	 */
 	@Override
 	public IAggregateStoreBinding bindSource(final IColumnarTable columnarTable) {
+		return bindSource(columnarTable, Collections.emptyMap());
+	}
+
+	/**
+	 * Binds each column to the columns of the table holding its input fields, for a table that names some of them
+	 * differently. The native count and timestamp columns take no input.
+	 *
+	 * @param columnarTable the table to aggregate
+	 * @param sourceNames the name of the table column by input field name, for the fields named differently
+	 * @return the binding
+	 */
+	public IAggregateStoreBinding bindSource(final IColumnarTable columnarTable, final Map<String, String> sourceNames) {
+		final Set<String> unusedNames = new LinkedHashSet<>(sourceNames.keySet());
 		final IAggregationBinding[] bindings = new IAggregationBinding[this.aggregations.length];
 		for (int c = 0; c < bindings.length; c++) {
 			final String[] fieldNames = getColumnInputFieldNames(c);
 			final IArrayReader[] sources = new IArrayReader[fieldNames.length];
 			if (!COUNT_AGGREGATION.equals(this.columnNames.get(c)) && !TIMESTAMP_AGGREGATION.equals(this.columnNames.get(c))) {
 				for (int f = 0; f < fieldNames.length; f++) {
-					final int sourceColumn = columnarTable.getColumnIndex(fieldNames[f]);
+					final String sourceName = sourceNames.getOrDefault(fieldNames[f], fieldNames[f]);
+					unusedNames.remove(fieldNames[f]);
+					final int sourceColumn = columnarTable.getColumnIndex(sourceName);
 					if (sourceColumn < 0) {
 						throw new IllegalArgumentException("Cannot bind the aggregate store to its source. A column is missing on the source side: "
-								+ fieldNames[f]);
+								+ sourceName);
 					}
 					sources[f] = columnarTable.getColumn(sourceColumn);
 				}
 			}
 			bindings[c] = this.aggregations[c].bindSources(sources, this.columns[c]);
 		}
+		checkNoUnusedNames(unusedNames);
 		return AggregateStoreBindingCompiler.getBinding(this, bindings);
 	}
 
@@ -425,15 +454,31 @@
 
 	@Override
 	public IAggregateStoreBinding bindAggregates(final IColumnarTable aggregateStore) throws IllegalArgumentException {
+		return bindAggregates(aggregateStore, Collections.emptyMap());
+	}
+
+	/**
+	 * Binds each column to the column of the source holding its aggregates, for a source that names some of them
+	 * differently.
+	 *
+	 * @param aggregateStore the source of the aggregates
+	 * @param sourceNames the name of the source column by column name of this store, for the columns named differently
+	 * @return the binding
+	 */
+	public IAggregateStoreBinding bindAggregates(final IColumnarTable aggregateStore, final Map<String, String> sourceNames) {
+		final Set<String> unusedNames = new LinkedHashSet<>(sourceNames.keySet());
 		final IAggregationBinding[] bindings = new IAggregationBinding[this.aggregations.length];
 		for (int c = 0; c < bindings.length; c++) {
-			final int sourceColumn = aggregateStore.getColumnIndex(this.columnNames.get(c));
+			final String sourceName = sourceNames.getOrDefault(this.columnNames.get(c), this.columnNames.get(c));
+			unusedNames.remove(this.columnNames.get(c));
+			final int sourceColumn = aggregateStore.getColumnIndex(sourceName);
 			if (sourceColumn < 0) {
-				throw new IllegalArgumentException("The column " + this.columnNames.get(c) + " is not in the source "
+				throw new IllegalArgumentException("The column " + sourceName + " is not in the source "
 						+ aggregateStore.getColumnNames());
 			}
 			bindings[c] = bindAggregates(aggregateStore.getColumn(sourceColumn), c);
 		}
+		checkNoUnusedNames(unusedNames);
 		return AggregateStoreBindingCompiler.getBinding(this, bindings);
 	}
 
